The rename-and-delete test on My devices repeats the same small steps inline. The two refused renames each pair a rename with a toast check. Both deletes tap a row's delete icon and confirm. The not-active dialog's title is dug out of the latest dialog twice in one block. The row-count waits repeat the same condition and three-second limit. This makes the scenario harder to read and easy to drift apart when one copy is edited. The test should read as a plain sequence of user steps, with exactly the same checks, limits and order as today.

The test walks one home through a rename and two deletes. Most of its body, though, is the mechanics of poking views rather than the scenario itself. I want the test method to say what the user does and what must follow. The view plumbing should live once, next to the existing `rename` and `row` helpers at the bottom of the class.

The first repetition is in the refused renames. Each is a `rename(hallRow, ...)` followed at once by `assertEquals(..., toast())`, once with "Switch 1" and "This device name already exists!", and once with " " and "Give a name please!". The two lines always travel together: a refused rename has no meaning without the toast that proves it was refused. So a helper taking the row, the name and the expected message, which calls `rename` and then does the same `assertEquals` against `toast()`, says this in one line per case. The comments above each case describe the rule being checked, and they stay true. The successful rename to "Hall lights" keeps calling `rename` directly, because its proof is the later `waitFor` on the repository record and the server log, not a toast.

The second repetition is the delete gesture. Both deletes are `click(row(rows, title).findViewById(R.id.delete_icon))` followed by `confirm()`. A `delete(rows, title)` helper does exactly those two calls in that order. The row is still looked up by its shown title at the moment of the delete, so the comment saying that the lookup by "Hall lights" also checks that the list shows the new name remains accurate. A missing row still fails through the `AssertionError` thrown by `row`, with the title in the message.

The third spot is the not-active dialog. Today the code searches `ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)` once inside the `waitFor` condition. It then repeats the whole expression with a `TextView` cast and `getText().toString()` for the `contains` check. I am folding this into a helper that returns the title's text, or null when the latest dialog has no `title_tv`. The wait becomes `dialogTitle() != null` with the same 6000 limit and the same trailing comment about the ping's time-out. The assertion becomes `dialogTitle().contains(...)` with the same expected phrase.

One detail matters in that helper. The present condition tests the view for null, not its text, so the helper checks the found `TextView` for null before reading it. A dialog whose title view exists but is empty still ends the wait, exactly as now. If there is no latest dialog at all, `getLatestDialog()` returns null and the chained call throws, and that stays the same because the helper makes the same chained call.

The fourth spot is the two row-count waits: `rows.getChildCount() == 2` and later `== 1`, both with 3000. A `waitForRows(rows, count)` helper keeps the 3000 limit in one place. The lambda captures the method parameters, which are effectively final, so it compiles the same way the inline lambdas do against the static `waitFor` from `MeshHome`. The comment before the first wait explains that the view count is waited for separately from the mesh and server, and it still describes what happens.

The last spot is inside `row`. The loop calls `rows.getChildAt(i)` twice and spells out the `list_text` cast and text read inline. I am pulling the child into a local and moving the title read into a small helper taking a row view. I name it `shownTitle` rather than `title`, because `row` already has a parameter called `title`. Java would resolve the method and the variable separately, but the clash would read badly. The comparison stays an exact `equals` on the title string, and the loop bound stays `getChildCount()`. So the Javadoc on `row`, about scanning only the children currently held and comparing exactly, stays true.

I also considered caching `row.findViewById(R.id.edit_icon)` in a local inside `rename`, since it is looked up twice. I am leaving that alone. Between the two taps the row switches into and out of edit mode, and whether the same child view survives that depends on the adapter. Probably it does, but a refactor should not rest on it. The second lookup costs nothing and keeps the behaviour certain.

The file's opening comment lists the helpers and what they do. It names `row` and `rename`. With `delete` now part of the test's vocabulary, I am adding a sentence there saying that it taps a row's delete icon and answers the first confirmation. The comment then still tells a reader where each gesture lives.

Nothing about imports changes. `assertEquals` moves into the refused-rename helper but is still used. `TextView` is still used in `shownTitle` and `dialogTitle`. `ShadowDialog` is still used in `dialogTitle`. `EditText`, `Collections`, `assertNull` and `assertTrue` keep their current uses in the untouched lines. All new helpers are private static, so no other code can depend on them or be affected. The test class name and its single test method are unchanged.

Take the first refused rename as an example. Today it runs `rename(hallRow, "Switch 1")`: two taps on the edit icon around setting the text, then `run(100)`. It then asserts that `toast()` equals "This device name already exists!". With the helper it runs the same `rename` call with the same arguments and then the same `assertEquals` with the same expected and actual values. A wrong toast fails with the same comparison message. The forced delete of "RGBW 3" is a second example. Today and afterwards it clicks that row's delete icon and confirms. It waits up to 6000 for a title view on the latest dialog, then asserts that the title text contains "The device you are trying to delete is not active", then confirms again for "Delete Anyway". The one difference is that the text is read through the helper rather than through the repeated cast.

The order of steps is what keeps the test meaningful, and it does not move. That order is the rename checks, the wait on both the repository title and the NewDevice call, the hall delete and its mesh-and-server wait, the count of two, the `assertNull`, the removal of light from the simulated mesh, the forced delete, the count of two DeleteDevice calls, the deleted flag and the final single row. No check is dropped or loosened. Every limit (5000, 6000, 3000) and every expected string stays as it stands. The test should still pin down the same three outcomes: refused and accepted renames seen from toast, repository and server; a clean delete that removes the local record; and an unreachable device that needs a second confirmation and keeps a record flagged as deleted.

@@ -4,7 +4,8 @@
  * and a delete of a device gone from the simulated mesh that needs a second confirmation. Each
  * step is checked from three sides: the toast or dialog the user sees, the local DeviceRepository
  * record and the ApiServer call log. The helper row finds a list row by its shown title. The
- * helper rename types into that row's text field between two taps on its edit icon.
+ * helper rename types into that row's text field between two taps on its edit icon. The helper
+ * delete taps a row's delete icon and answers the first confirmation.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -59,11 +60,9 @@
         // Switch 2 belongs to hall.
         View hallRow = row(rows, "Switch 2");
         // A name already used by another row is refused with a toast.
-        rename(hallRow, "Switch 1");
-        assertEquals("This device name already exists!", toast());
+        refused(hallRow, "Switch 1", "This device name already exists!");
         // A name made only of a space counts as no name.
-        rename(hallRow, " ");
-        assertEquals("Give a name please!", toast());
+        refused(hallRow, " ", "Give a name please!");
         rename(hallRow, "Hall lights");
         // The rename is done only when both the local title has changed and the server has logged
         // NewDevice; one condition waits for both, whichever lands first.
@@ -72,12 +71,11 @@
 
         // The row is looked up again by its new title, which also checks that the list shows the
         // new name.
-        click(row(rows, "Hall lights").findViewById(R.id.delete_icon));
-        confirm();
+        delete(rows, "Hall lights");
         waitFor(() -> !hall.isAssociated() && ApiServer.calls().contains("DeleteDevice"), 5000);
         // The list goes from three rows to two; the view count is waited for separately from the
         // mesh and server.
-        waitFor(() -> rows.getChildCount() == 2, 3000);
+        waitForRows(rows, 2);
         // A device that answers is removed from local storage outright, unlike the silent one
         // below, which is only flagged.
         assertNull(devices.getDevice(hall.getDeviceId()));
@@ -85,11 +83,9 @@
         SimulatedMesh.remove(light); // switched off: it cannot answer
         // With light gone from the mesh, the delete has to wait for its ping to time out before
         // the next dialog appears.
-        click(row(rows, "RGBW 3").findViewById(R.id.delete_icon));
-        confirm();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null, 6000); // after the ping's time-out
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString()
-                .contains("The device you are trying to delete is not active"));
+        delete(rows, "RGBW 3");
+        waitFor(() -> dialogTitle() != null, 6000); // after the ping's time-out
+        assertTrue(dialogTitle().contains("The device you are trying to delete is not active"));
         confirm(); // "Delete Anyway"
         // The count must reach 2, one DeleteDevice for hall and one for this forced delete; a
         // plain contains would already pass from hall's call.
@@ -97,7 +93,7 @@
         // The unreachable device keeps its local record, flagged as deleted.
         assertTrue(devices.getDevice(light.getDeviceId()).isDeviceDeleted());
         // Only the bridge row is left.
-        waitFor(() -> rows.getChildCount() == 1, 3000);
+        waitForRows(rows, 1);
     }
 
     /** The row's edit icon, the new name typed, the edit icon again to confirm. */
@@ -110,16 +106,45 @@
         run(100);
     }
 
+    /** A rename the app must refuse, checked by the toast it shows afterwards. */
+    private static void refused(View row, String name, String message) {
+        rename(row, name);
+        assertEquals(message, toast());
+    }
+
     /**
      * Scans only the children the RecyclerView currently holds and compares each row's list_text
      * exactly; a missing title fails the test with the title in the message.
      */
     private static View row(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.list_text)).getText().toString().equals(title)) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (shownTitle(child).equals(title)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The delete icon of the row with this title, then the first confirmation dialog. */
+    private static void delete(RecyclerView rows, String title) {
+        click(row(rows, title).findViewById(R.id.delete_icon));
+        confirm();
+    }
+
+    /** The text of the latest dialog's title_tv, or null while that dialog has no such view. */
+    private static String dialogTitle() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Waits up to three seconds for the list to hold exactly this many rows. */
+    private static void waitForRows(RecyclerView rows, int count) {
+        waitFor(() -> rows.getChildCount() == count, 3000);
+    }
+
+    /** The title a row shows in its list_text. */
+    private static String shownTitle(View row) {
+        return ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+    }
 }
